The menu row's known buttons are spelled out in two separate methods: one draws them on the left, the other takes the same buttons out before drawing the rest on the right. Nothing ties the two together, so a button added to the left but forgotten on the right is drawn twice, and one removed from only one side can vanish. Keep that knowledge in one place that both halves of the row follow, including which buttons are deliberately shown on neither side. The rendered page must stay exactly as it is today, for every combination of buttons.

The menu row is drawn from one list of children that is passed to two methods. The left one picks known buttons by title and draws them in a fixed order. The right one copies the list, removes known buttons one by one and draws whatever remains. The two have to agree on what "known" means, but each carries its own enumeration of FrameworkGuiMetafield constants, written out by hand.

The left method names seven constants: commit, send, clear, back, reload, and the two no-validate variants. The right method names those seven in a different order, plus exit and menu. The agreement is correct today, but only because somebody kept it so. If I add an eighth button to the left and forget the right, the copy still contains it, and it appears once in its slot and again after the spacer. If I drop one from the left and forget the right, it disappears from the row altogether. Neither mistake causes a compile error or an exception.

The repetition also hides the rules that matter. On the left there are really three facts per slot: which titles may fill it, which image stands in when the button is missing or disabled, and whether the slot is drawn at all when there is no button. At present those facts are spread over if statements, and the reader has to work out that clear and back are unconditional while reload is not. On the right, exit and menu sit in the middle of the removals with only the method's comment to show that they are different in kind from the others.

I want those facts as data. A private enum, LeftSlot, fits well: its declaration order is the drawing order, and each constant carries the disabled image, the always-drawn flag and one or more ids. The left method walks the values and draws; the right method walks the same values and removes. A new left button then means one new constant, and both halves of the row follow from it.

Exit and menu do not belong in that enum, because they have no slot and no disabled image. Giving them a fake slot with a "never draw" setting would complicate the left loop to serve the right one. I keep them in a small separate array, HIDDEN_MF_IDS, whose name and comment say that they are drawn in neither group. That is the present result, and I am not changing it, only making it easy to find.

The enter slot is the one with a real choice in it. Today commit is looked up first, and send is used only if commit does not exist. The test is existence, not being enabled: a disabled commit next to an enabled send gives the disabled enter image, not the send button. So the new loop over a slot's ids has to stop at the first button found, and must not skip over a disabled one. The disabled check stays in helperMenuBar, where it already is.

The same slot also matters on the right. When commit and send are both present, send is drawn nowhere, because the left prefers commit and the right removes both. It would be easy to break this by removing only the button that the slot actually shows, which would make send suddenly appear on the right. I therefore remove by every id that the slot lists, not by the button chosen for it.

Take a menu list holding commit, clear, exit and one custom button. Under the present lines the left draws commit, clear and the disabled image back_dis.gif, and skips reload and both no-validate buttons. The right removes clear, commit and exit and draws only the custom one. With the new loops, ENTER resolves to commit, CLEAR to clear, and BACK to null but always drawn, so it shows back_dis.gif; the other three resolve to null and are skipped. The right copy loses commit and clear through the slots and exit through the hidden ids, which again leaves only the custom button.

Now take a list of send, reload and a second button that also has the reload title. Today the enter slot shows send, clear and back show their disabled images, and reload draws the first reload button. On the right only the first match is removed, so the second reload button is drawn there. The new removal helper keeps that: for each id it looks up the first match once and removes that object. Filtering out every child with a known title would be shorter to describe, but it would make the duplicate vanish, and the page is supposed to stay as it is.

The removal order changes, because the slots are processed before exit and menu. That has no effect as long as the ids are distinct, since each removal takes out one button by its own title and leaves the relative order of the rest alone. The present code also looks up the two no-validate buttons in the original list instead of the copy. The object found is the same, so searching the copy throughout gives the same result and removes a small oddity.

helperMenuBar currently takes an id and the list and does the lookup itself, although its callers have often just done the same lookup to decide whether to call it. Since the left loop must find the button anyway, I pass the button in and let the helper only draw. Null then means an empty slot. The parameter replaces a local called send, which was a misleading name for something that may be clear or back. The attributes written and their order do not change.

I considered keeping the metafield constants themselves in the enum and calling getFieldId at render time. The strings are the simpler choice, because every comparison is against a title string and that is what the helpers already accept. The consequence is that the ids are read once, when the enum is first loaded, instead of on each render. They are probably fixed identifiers, so this should not matter, but I would check that getFieldId does not depend on the session or on configuration loaded later.

I leave some tempting things alone. The right group goes through encodeInputItems, which has its own way of writing a button, and merging it with helperMenuBar would change the markup. The helper's missing null check on the image stays too, along with the comment that points it out. Renaming the two private methods is within scope, since "hard coded knowledge" would no longer describe them; they are private, so their only callers are the two calls in the menu row.

A test should render the row with a recording writer and compare the sequence of elements and attributes. The cases worth pinning are an empty list, which gives three disabled images and nothing on the right; commit and send together, where send appears nowhere; a disabled commit beside an enabled send; exit and menu, absent from both sides; a duplicate title, whose second button goes right; and each optional button both present and absent. It should also assert that the component's own child list is unchanged after rendering, because the removals must only ever touch the copy.

@@ -3,7 +3,8 @@
  * action event. The component is expected to hold two HtmlPanelGrid children: child 0 holds the
  * title-bar items and child 1 holds the menu buttons. For agents other than tek_html, encodeBegin
  * writes a title row and a menu row. The menu row puts the known buttons on the left in a fixed
- * order and every other button on the right. tek_html agents get nothing from encodeBegin;
+ * order, leaves out exit and menu, and puts every other button on the right. LeftSlot and
+ * HIDDEN_MF_IDS list the known buttons for both sides. tek_html agents get nothing from encodeBegin;
  * encodeChildren renders the children the default way for them. decode matches the submitted image
  * button by its title, records it in the session's UserEntryController and queues its ActionEvent.
  */
@@ -35,6 +36,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HtmlMenuBarRenderer extends Renderer {
+
+    /**
+     * The slots of the left group, in the order they are drawn. A slot shows the first of its
+     * buttons that exists, even if that one is disabled. The right group leaves out the buttons of
+     * every slot, so a button added here needs no change there.
+     */
+    private enum LeftSlot {
+        // Commit takes the enter slot when present, otherwise send does.
+        ENTER("common/images/mobile/enter_dis.gif", true,
+                FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT.getFieldId(),
+                FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId()),
+        CLEAR("common/images/mobile/clear_dis.gif", true, FrameworkGuiMetafield.MOBILE_BUTTON_CLEAR.getFieldId()),
+        BACK("common/images/mobile/back_dis.gif", true, FrameworkGuiMetafield.MOBILE_BUTTON_BACK.getFieldId()),
+        RELOAD("common/images/mobile/reload_u.gif", false, FrameworkGuiMetafield.MOBILE_BUTTON_RELOAD.getFieldId()),
+        COMMIT_NO_VALIDATE("common/images/mobile/force_u.gif", false,
+                FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT_NO_VALIDATE.getFieldId()),
+        SEND_NO_VALIDATE("common/images/mobile/force_u.gif", false,
+                FrameworkGuiMetafield.MOBILE_BUTTON_SEND_NO_VALIDATE.getFieldId());
+
+        private final String disabledSrc;
+        // false if the slot is left out when none of its buttons exists
+        private final boolean alwaysDrawn;
+        private final String[] mfIds;
+
+        LeftSlot(String inDisabledSrc, boolean inAlwaysDrawn, String... inMfIds) {
+            disabledSrc = inDisabledSrc;
+            alwaysDrawn = inAlwaysDrawn;
+            mfIds = inMfIds;
+        }
+    }
+
+    /**
+     * Titles of the menu buttons that are drawn in neither group.
+     */
+    private static final String[] HIDDEN_MF_IDS = {
+        FrameworkGuiMetafield.MOBILE_BUTTON_EXIT.getFieldId(),
+        FrameworkGuiMetafield.MOBILE_BUTTON_MENU.getFieldId()
+    };
 
     /**
      * Overrides Renderer.encodeBegin, though it has no annotation; the whole bar is written here
@@ -163,7 +202,7 @@
         List<UIComponent> list = menuGrid.getChildren();
 
         // Menu button components
-        encodeHardCodedKnowledgeOnLeftMenubar(inWriter, list, inComponent);
+        encodeLeftGroup(inWriter, list, inComponent);
 
         // Just a solid menu bar
         inWriter.startElement("td", inComponent);
@@ -177,7 +216,7 @@
         inWriter.endElement("td");
 
         // Mislaneous items encoding
-        encodeHardCodedKnowledgeOnRightMenubar(inWriter, list, inComponent);
+        encodeRightGroup(inWriter, list, inComponent);
 
         inWriter.endElement("tr");
         inWriter.endElement("table");
@@ -237,34 +276,18 @@
      * drawn, with a disabled image if the button is missing or disabled. The last three appear
      * only when the button exists.
      */
-    private void encodeHardCodedKnowledgeOnLeftMenubar(ResponseWriter inWriter, List<UIComponent> inList, UIComponent inComponent) throws IOException {
-        HtmlCommandButton commit = getComponentFromList(inList, FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT.getFieldId());
-        // Commit takes the enter slot when present, otherwise send does. Both share the same
-        // disabled image, so the slot looks the same either way.
-        if (commit != null) {
-            helperMenuBar(inWriter, inComponent, FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT.getFieldId(), inList, "common/images/mobile/enter_dis.gif");
-        }
-        else {
-            helperMenuBar(inWriter, inComponent, FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId(), inList, "common/images/mobile/enter_dis.gif");
-        }
-
-        helperMenuBar(inWriter, inComponent, FrameworkGuiMetafield.MOBILE_BUTTON_CLEAR.getFieldId(), inList, "common/images/mobile/clear_dis.gif");
-        helperMenuBar(inWriter, inComponent, FrameworkGuiMetafield.MOBILE_BUTTON_BACK.getFieldId(), inList, "common/images/mobile/back_dis.gif");
-
-        HtmlCommandButton reload = getComponentFromList(inList, FrameworkGuiMetafield.MOBILE_BUTTON_RELOAD.getFieldId());
-        if (reload != null) {
-            helperMenuBar(inWriter, inComponent, FrameworkGuiMetafield.MOBILE_BUTTON_RELOAD.getFieldId(), inList, "common/images/mobile/reload_u.gif");
-        }
-
-        HtmlCommandButton commitNoValidate = getComponentFromList(inList, FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT_NO_VALIDATE.getFieldId());
-        if(commitNoValidate != null){
-            helperMenuBar(inWriter, inComponent, FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT_NO_VALIDATE.getFieldId(), inList, "common/images/mobile/force_u.gif");
-        }
-
-
-        HtmlCommandButton sendNoValidate = getComponentFromList(inList, FrameworkGuiMetafield.MOBILE_BUTTON_SEND_NO_VALIDATE.getFieldId());
-        if(sendNoValidate != null){
-            helperMenuBar(inWriter, inComponent, FrameworkGuiMetafield.MOBILE_BUTTON_SEND_NO_VALIDATE.getFieldId(), inList, "common/images/mobile/force_u.gif");
+    private void encodeLeftGroup(ResponseWriter inWriter, List<UIComponent> inList, UIComponent inComponent) throws IOException {
+        for (LeftSlot slot : LeftSlot.values()) {
+            HtmlCommandButton button = null;
+            for (String mfId : slot.mfIds) {
+                button = getComponentFromList(inList, mfId);
+                if (button != null) {
+                    break;
+                }
+            }
+            if (button != null || slot.alwaysDrawn) {
+                helperMenuBar(inWriter, inComponent, button, slot.disabledSrc);
+            }
         }
     }
 
@@ -274,86 +297,43 @@
      * example, buttons commit, clear, exit and a custom one give a left group of commit, clear and
      * a disabled back, and a right group of only the custom button.
      */
-    private void encodeHardCodedKnowledgeOnRightMenubar(ResponseWriter inWriter, List<UIComponent> inList, UIComponent inComponent) throws IOException {
+    private void encodeRightGroup(ResponseWriter inWriter, List<UIComponent> inList, UIComponent inComponent) throws IOException {
         List<UIComponent> newList = new ArrayList<UIComponent>(inList);
 
-        // getComponentFromList returns only the first button with a title, so a second button with
-        // the same title stays in the list and is drawn on the right.
-        HtmlCommandButton send = getComponentFromList(newList, FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId());
-        if (send != null) {
-            newList.remove(send);
-        }
-
-        HtmlCommandButton clear = getComponentFromList(newList, FrameworkGuiMetafield.MOBILE_BUTTON_CLEAR.getFieldId());
-        if (clear != null) {
-            newList.remove(clear);
-        }
-
-        HtmlCommandButton back = getComponentFromList(newList, FrameworkGuiMetafield.MOBILE_BUTTON_BACK.getFieldId());
-        if (back != null) {
-            newList.remove(back);
-        }
-
-        HtmlCommandButton commit = getComponentFromList(newList, FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT.getFieldId());
-        if (commit != null) {
-            newList.remove(commit);
-        }
-
-        HtmlCommandButton exit = getComponentFromList(newList, FrameworkGuiMetafield.MOBILE_BUTTON_EXIT.getFieldId());
-        if (exit != null) {
-            newList.remove(exit);
-        }
-
-        HtmlCommandButton menu = getComponentFromList(newList, FrameworkGuiMetafield.MOBILE_BUTTON_MENU.getFieldId());
-        if (menu != null) {
-            newList.remove(menu);
-        }
-
-        HtmlCommandButton reload = getComponentFromList(newList, FrameworkGuiMetafield.MOBILE_BUTTON_RELOAD.getFieldId());
-        if (reload != null) {
-            newList.remove(reload);
-        }
-
-        // Looks up in inList rather than newList. The button found is the same object held in the
-        // copy, so remove still takes it out.
-        HtmlCommandButton commitNoValidate = getComponentFromList(inList, FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT_NO_VALIDATE.getFieldId());
-        if(commitNoValidate != null){
-            newList.remove(commitNoValidate);
-        }
-
-        HtmlCommandButton sendNoValidate = getComponentFromList(inList, FrameworkGuiMetafield.MOBILE_BUTTON_SEND_NO_VALIDATE.getFieldId());
-        if(sendNoValidate != null){
-            newList.remove(sendNoValidate);
-        }
+        // Every id of a slot is removed, not only the button the slot shows: with both commit and
+        // send present, send is drawn in neither group.
+        for (LeftSlot slot : LeftSlot.values()) {
+            removeFirstOfEach(newList, slot.mfIds);
+        }
+        removeFirstOfEach(newList, HIDDEN_MF_IDS);
 
         encodeInputItems(inWriter, newList, inComponent);
     }
 
     /**
-     * Draws one left-group slot for the button titled inMfId. An enabled button becomes a
+     * Draws one left-group slot for inButton, or an empty slot if it is null. An enabled button becomes a
      * clickable image input. A missing or disabled button becomes a static element showing
      * inDisabledSrc. The trailing non-breaking space follows in both cases.
      */
-    private void helperMenuBar(ResponseWriter inWriter, UIComponent inComponent, String inMfId, List<UIComponent> inList, String inDisabledSrc) throws IOException {
+    private void helperMenuBar(ResponseWriter inWriter, UIComponent inComponent, @Nullable HtmlCommandButton inButton, String inDisabledSrc) throws IOException {
         inWriter.startElement("td", inComponent);
         inWriter.writeAttribute("width", "25", null);
         inWriter.writeAttribute("height", "25", null);
         inWriter.writeAttribute("background", "common/images/mobile/menu_bg1.gif", null);
         inWriter.writeAttribute("align", "left", null);
         inWriter.writeAttribute("valign", "top", null);
-        HtmlCommandButton send = getComponentFromList(inList, inMfId);
-        if (send != null && !send.isDisabled()) {
+        if (inButton != null && !inButton.isDisabled()) {
             inWriter.startElement("input", inComponent);
             inWriter.writeAttribute("type", "image", null);
             // No null check on the image; a button with no image gets no src here, unlike
             // encodeInputItems, which falls back to alt text.
-            inWriter.writeAttribute("src", send.getImage(), null);
-            inWriter.writeAttribute("id", send.getClientId(FacesContext.getCurrentInstance()), null);
-            inWriter.writeAttribute("name", send.getTitle(), null);
-            inWriter.writeAttribute("alt", send.getValue(), null);
-            inWriter.writeAttribute("value", send.getValue(), null);
+            inWriter.writeAttribute("src", inButton.getImage(), null);
+            inWriter.writeAttribute("id", inButton.getClientId(FacesContext.getCurrentInstance()), null);
+            inWriter.writeAttribute("name", inButton.getTitle(), null);
+            inWriter.writeAttribute("alt", inButton.getValue(), null);
+            inWriter.writeAttribute("value", inButton.getValue(), null);
             inWriter.writeAttribute("class", "menuBarItem", null);
-            inWriter.writeAttribute("accesskey", send.getAccesskey(), null);
+            inWriter.writeAttribute("accesskey", inButton.getAccesskey(), null);
             inWriter.endElement("input");
         }
         else {
@@ -466,6 +446,22 @@
         return null;
     }
 
+    /**
+     * Removes the first button with each of the given titles. A second button with the same title
+     * stays in the list.
+     *
+     * @param inList list to remove the buttons from
+     * @param inMfIds titles to look for; one that is not in the list is ignored
+     */
+    private void removeFirstOfEach(List<UIComponent> inList, String[] inMfIds) {
+        for (String mfId : inMfIds) {
+            HtmlCommandButton button = getComponentFromList(inList, mfId);
+            if (button != null) {
+                inList.remove(button);
+            }
+        }
+    }
+
     public boolean getRendersChildren() {
         // The bars are written by encodeBegin from the buttons, so the component does not render
         // its children (the two panel grids) itself.
